Turning pages in the reader currently means swiping the pager, dragging the page seek bar or picking a chapter in the drawer. All of these need a touch on the screen, which is awkward when reading one-handed. Readers want an opt-in setting that lets the hardware volume keys move to the next or previous page. It should be toggled from the action bar's menu and remembered between launches. It must stay off by default so the volume keys keep adjusting the volume for anyone who does not turn it on.

Right now onKeyDown only reacts to one hardware key: it checks for KEYCODE_MENU, opens the drawer, and hands every key to super.onKeyDown. The volume keys therefore always go to the system and change the volume. The pager itself moves only through swipes, through seekbar jumps in onStopTrackingTouch, and through taps on drawer rows in SlideMenuClickListener. A reader holding the phone in one hand has no way to turn a page without reaching across the screen. That is the gap I want to close.

Since this changes what the volume keys do, it has to be a setting and not a fixed behaviour. The natural home looks like the settings panel, but that panel is inflated from a layout stub whose controls are fixed in the layout resources. The action bar menu is easier to extend. onCreateOptionsMenu already inflates menu_actionbar, and I can add one checkable item to the returned Menu in code. The overflow menu is also where a simple on/off reading preference fits best. The item id is a private static final int, so it can be used as a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit in a very different range, so Menu.FIRST + 1 will not collide with them.

For storage I follow the pattern the file already uses. There is a new preference key string next to SETTING_HINT_SHOW in the PREF_BOOKS file, and a boolean field that initData reads with a default of false. When the menu item is tapped, the new value is committed straight away, the same way the hint dialog commits SETTING_HINT_SHOW. I do not want to fold it into saveSettingInPreference. That method runs only from onDestroy, and a toggle should not depend on the activity being torn down cleanly. The handler flips the flag from item.isChecked(), updates the check mark and returns true, so the item never reaches the menu_item_home branch or super.

The key handling goes in front of the existing menu-key check in onKeyDown. Volume down moves to the next page and volume up to the previous one, which matches how most reading apps map them. The new position is getCurrentItem() plus or minus one. I only call setCurrentItem when that position is at least 0 and below viewPagerAdapter.getCount(). Whether or not the page moves, the key is consumed, so a press on the first or last page does not suddenly change the volume. The check also requires viewPagerAdapter to be non-null, because the adapter is built in applySettingToLayout at the end of onCreate and getCount needs it. I put the condition in one small helper so that onKeyDown and a new onKeyUp agree on it. onKeyUp swallows the release of a consumed volume key, which stops the system volume feedback from playing on the key-up.

Here are two examples with the option on. On page 4, volume down gives position 5 and the pager moves there. On page 0, volume up gives -1, which fails the bounds check, so nothing moves but the key still returns true. With the option off, which is the default, the helper returns false and both keys fall through to super exactly as today. The menu key path is untouched either way.

A volume-key turn goes through setCurrentItem like a seekbar jump or a drawer tap, so the existing page change listener still applies to it. It shows the hint arrow, calls showAdvertisment and logs the counter unless isSettingShow is set. It also applies the rule that covers pages above index 10 when isInternetConnected is false. I think counting these turns toward the ad is correct, because they are ordinary page turns. Holding a key down will repeat the key-down events and flip several pages, and each of those counts too. That is acceptable for a deliberate hold.

The existing caller that launches the activity with setup() and calls onBackPressed does not touch keys or the options menu, so it behaves as before. The new preference key is an addition to the stored file and does not change how any existing key is read.

A test should build the activity and send KEYCODE_VOLUME_DOWN to onKeyDown. It should first check that the call returns false-through-super behaviour and that the page does not move when the preference is unset. Then it should set the preference, or select the menu item, and check that onKeyDown returns true and the current item goes from 0 to 1. Finally it should check that volume up on page 0 returns true and leaves the page at 0.

@@ -97,6 +97,13 @@
 	 */
 	private String SETTING_HINT_SHOW = "HINT_show";
 	/**
+	 * Preference key for whether the volume keys turn pages. It defaults to false and is toggled
+	 * from the options menu, being saved as soon as it changes.
+	 */
+	private String SETTING_VOLUME_PAGING = "VOLUME_paging";
+	private static final int MENU_ITEM_VOLUME_PAGING = Menu.FIRST + 1;
+	private boolean isVolumePaging = false;
+	/**
 	 * Base text size in pixels from a dimension resource. mTextSize scales it as a percentage in
 	 * applySettingToLayout.
 	 */
@@ -236,6 +243,8 @@
 		mTextFont = sharePageBook.getInt(SETTING_TXT_FONT, 2);
 		mTextColor = sharePageBook.getInt(SETTING_TXT_COLOR, 14);
 		mBgColor = sharePageBook.getInt(SETTING_BG_COLOR, 2);
+		// Volume key paging is opt-in, so the keys keep changing the volume until it is enabled.
+		isVolumePaging = sharePageBook.getBoolean(SETTING_VOLUME_PAGING, false);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -705,6 +714,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_actionbar, menu);
+		menu.add(Menu.NONE, MENU_ITEM_VOLUME_PAGING, Menu.NONE, "Lật trang bằng phím âm lượng")
+				.setCheckable(true).setChecked(isVolumePaging);
 		return true;
 	}
 
@@ -732,6 +743,12 @@
 				catch (ActivityNotFoundException e)
 				{}
 				break;
+			case MENU_ITEM_VOLUME_PAGING:
+				// Saved right away, like the hint preference, so it does not depend on onDestroy.
+				isVolumePaging = !item.isChecked();
+				item.setChecked(isVolumePaging);
+				sharePageBook.edit().putBoolean(SETTING_VOLUME_PAGING, isVolumePaging).commit();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -773,12 +790,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (isVolumePagingKey(keyCode))
+		{
+			// Volume down goes to the next page and volume up to the previous one. The key is
+			// consumed even at the first or last page, so the volume does not change there.
+			int next = viewPager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			if (next >= 0 && next < viewPagerAdapter.getCount())
+				viewPager.setCurrentItem(next);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			// The hardware menu key opens the drawer, and the event is still passed on to super.
 			mDrawerLayout.openDrawer(mDrawerList);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Swallows the release of a volume key used for paging, so no volume feedback plays.
+		if (isVolumePagingKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumePagingKey(int keyCode)
+	{
+		return isVolumePaging && viewPagerAdapter != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 	}
 
 	@Override
